When the midanix fragment layout gets out of step with its binding, bind reports only the first missing child and stops. If the guideline and the success frame are both gone, the error names the guideline alone, and the next run fails again on the next view. The ids also come from two different R classes, so an id may not resolve to a name at runtime. In that case the lookup of the name throws its own exception and hides the real problem. Bind should check every required view and name all of the missing ones in a single NullPointerException. When an id has no resource name, it should show the raw id instead.

Today bind checks the three required children inside a labelled block, missingId. A local int, id, holds whichever lookup is running. The guideline is looked up first, then the recycler view under midanixContainerRecyclerView, then success_frame. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " joined to getResources().getResourceName(id). The comment above the block states the limitation: if guideline and success_frame are both absent, only guideline is named.

That is the weakness I want to fix. This binding is written by hand against a layout whose ids come from two R classes, com.lorrania.login.R for the guideline and gr.ixvoza.mytaza.R for the other two. The code itself warns that the lookups depend on resources declared in both places. Layout drift is therefore likely here, and several views can go missing together. Reporting one view per failure turns a single mismatch into a chain of separate failures.

There is a second problem in the same throw line. getResourceName throws Resources.NotFoundException when the id is not in the runtime resource table. With two R classes that is a real possibility. When it happens, the caller gets a NotFoundException from inside the error path, not the NullPointerException that describes the missing view. The id it fails on is the very one that was missing, so the one useful piece of information is lost.

My plan is to drop the labelled block. Each lookup now uses its own local id variable: guidelineId, recyclerViewId and successFrameId. Every lookup runs whether or not the earlier ones succeeded, and each null result adds its id to a List<Integer> in lookup order. Only after all three lookups have run does bind check the list. If the list is not empty, bind throws a single NullPointerException with a message naming every entry. If the list is empty, bind does the same cast and constructor call as before, so a correct layout behaves exactly as it does today.

I did think about keeping the labelled-block shape and building up a message string as it goes. The break-on-first-failure control flow is exactly what prevents the later lookups from running, so that shape has to go. A list of ids is also easier to format than a string assembled in pieces, and it allows one fallback per id.

The message text matters to anyone who already searches logs for it. When exactly one view is missing, the new message uses the same prefix, "Missing required view with ID: ", followed by the resource name, so that case reads the same as before. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Building the message sits in a private static helper, describeMissingIds, placed next to getRoot. It catches Resources.NotFoundException per id and appends "0x" plus Integer.toHexString(id). That way one unresolvable id does not hide the others. I use a plain StringBuilder loop rather than String.join, because String.join needs a newer API level than this project may target.

Here are two examples. Take a root that has the recycler view and success_frame but no guideline. Today the message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.guideline. With the new lines it is the same. Now take a root missing both the guideline and success_frame. Today it names only the guideline. With the new lines it reads "Missing required views with IDs: " followed by the guideline name, ", " and the success_frame name, in that order. If the success_frame id had no name in the runtime resources, today the NotFoundException would only arise if success_frame were the first missing view. Under the new lines that entry would show as 0x plus its hex value, and the exception would still be the NullPointerException.

One behaviour change needs to be stated. Before, an id that could not be resolved made bind throw Resources.NotFoundException. Now bind throws NullPointerException in every missing-view case. The single-view message text is unchanged whenever the name resolves. The exception types a correct layout can produce are unchanged. The ClassCastException from the cast still happens only after all lookups succeed, and I am rewording its comment to say that.

Other comments have to change with the code. The header comment says bind throws naming the first missing id, and that becomes "every missing id in lookup order". The comment above the old labelled block describes the single-name behaviour, so it now states that both ids are named. The success_frame comment says that reaching the constructor means all three lookups succeeded. That no longer follows from position alone, so it now says the message is built after all three lookups have run. The recycler view comment about midanixContainerRecyclerView and the second R class still holds and stays. The change also needs three imports: android.content.res.Resources for the catch, and java.util.ArrayList and java.util.List for the id list.

Callers are unaffected. MidanixFragment passes MidanixFragmentBinding::inflate to its base fragment, and inflate still delegates to bind with the same signature and result type. The public fields, the constructor arguments and getRoot stay as they are.

A test should cover four cases. A complete layout binds, and all three fields refer to the found views. A layout missing only the recycler view gives exactly the old single-view prefix with that one name. A layout missing the guideline and success_frame gives the plural prefix, with both names in lookup order separated by ", ". An id that does not resolve to a name appears in hex, and the exception is still a NullPointerException. It is also worth checking that a non-ConstraintLayout root with all three children present still fails with ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the midanix_fragment layout: a ConstraintLayout root with a Guideline, a RecyclerView and
- * a FrameLayout. inflate builds the tree and passes its root to bind, which looks up the three
- * children in order and throws NullPointerException naming the first missing id. The ids are drawn
- * from two R classes, so the lookups depend on resources declared in both.
+ * a FrameLayout. inflate builds the tree and passes its root to bind, which looks up all three
+ * children and, if any are absent, throws one NullPointerException naming every missing id in
+ * lookup order. The ids are drawn from two R classes, so the lookups depend on resources declared
+ * in both; an id without a resource name is reported by its hex value.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrania.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MidanixFragmentBinding implements ViewBinding {
   @NonNull
@@ -49,6 +54,28 @@
   }
 
   @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      int id = ids.get(i);
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // The ids come from two R classes, so one may be absent from the runtime resources;
+        // report its raw value rather than losing the rest of the message.
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
   public static MidanixFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, parent must be non-null; the view is inflated unattached so
@@ -62,37 +89,38 @@
 
   @NonNull
   public static MidanixFragmentBinding bind(@NonNull View rootView) {
-    // id holds the current lookup, so the message names the view that was missing; if both
-    // guideline and success_frame are absent, it names guideline.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names all missing views in lookup
+    // order; if both guideline and success_frame are absent, it names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The recycler view is found by midanixContainerRecyclerView, a different name from the
-      // field. It also comes from a different R class than the guideline id.
-      id = gr.ixvoza.mytaza.R.id.midanixContainerRecyclerView;
-      RecyclerView midanixRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (midanixRecyclerView == null) {
-        break missingId;
-      }
+    int guidelineId = R.id.guideline;
+    Guideline guideline = ViewBindings.findChildViewById(rootView, guidelineId);
+    if (guideline == null) {
+      missingIds.add(guidelineId);
+    }
 
-      // success_frame is the last check; reaching the constructor means all three lookups
-      // succeeded.
-      id = gr.ixvoza.mytaza.R.id.success_frame;
-      FrameLayout successFrame = ViewBindings.findChildViewById(rootView, id);
-      if (successFrame == null) {
-        break missingId;
-      }
+    // The recycler view is found by midanixContainerRecyclerView, a different name from the
+    // field. It also comes from a different R class than the guideline id.
+    int recyclerViewId = gr.ixvoza.mytaza.R.id.midanixContainerRecyclerView;
+    RecyclerView midanixRecyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
+    if (midanixRecyclerView == null) {
+      missingIds.add(recyclerViewId);
+    }
 
-      // The cast expects the root to be a ConstraintLayout; any other type throws
-      // ClassCastException after the lookups.
-      return new MidanixFragmentBinding((ConstraintLayout) rootView, guideline, midanixRecyclerView,
-          successFrame);
+    // success_frame is the last check; the message is built only after all three lookups ran.
+    int successFrameId = gr.ixvoza.mytaza.R.id.success_frame;
+    FrameLayout successFrame = ViewBindings.findChildViewById(rootView, successFrameId);
+    if (successFrame == null) {
+      missingIds.add(successFrameId);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast expects the root to be a ConstraintLayout; any other type throws
+    // ClassCastException, but only after all three lookups have succeeded.
+    return new MidanixFragmentBinding((ConstraintLayout) rootView, guideline, midanixRecyclerView,
+        successFrame);
   }
 }
